The port settings page asks the operating system for the list of local addresses while it is being built. Building the page therefore waits for that lookup, which can be slow on machines with many interfaces or slow name resolution, and it most likely runs on the UI thread. Opening the page should no longer wait for interface enumeration. The form should appear at once and the interface choice should fill in when the list is ready. The selection result must not change: the first address is picked, and nothing changes when no addresses come back. Failures must still surface rather than be silently dropped.

Near the end of the constructor, after all the grid-bag rows are laid out and the three port fields are filled from resources, the code calls LocalAddresses.getLocalAddresses() directly. If the result is not empty according to DateStringUtil.isEmpty, it installs a DefaultComboBoxModel on interfaceBox and selects index 0. Only after that does it request focus on primaryField and add the panel. Every construction of the page waits on that one call. Enumerating network interfaces and their addresses is probably the slowest work the page does by a wide margin. Everything else is cheap Swing object creation.

The page is probably created from UI code on the event dispatch thread. That makes this the path that matters for how responsive the settings dialog feels: a slow enumeration freezes the whole window, not just this page. None of the fields in this file except interfaceBox depend on the address list. The port fields, their labels and the filler label can all be shown before the list exists. Only interfaceBox needs the data.

I will move the lookup onto a background thread with SwingWorker from the standard library. doInBackground makes the same LocalAddresses.getLocalAddresses() call. done() runs on the event dispatch thread and applies the result with the same DateStringUtil.isEmpty check, the same DefaultComboBoxModel and the same setSelectedIndex(0) the constructor uses now. The constructor only starts the worker. Wrapping this in a small private method keeps the long constructor readable and keeps the worker's anonymous class out of the layout code.

I considered doing the query once and keeping the result for later page instances. That would change when the list is read: an address that appears after the first query would never show up. It is also a different kind of change from taking the wait off the building path. A plain Thread with SwingUtilities.invokeLater would work too. SwingWorker already splits background work from completion on the event dispatch thread, and its get() hands me the failure as an ExecutionException.

Failures need care. Today a runtime exception from getLocalAddresses propagates out of the constructor. Silently swallowing it in the worker would hide real problems. So in done() I unwrap the ExecutionException: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in an IllegalStateException. The failure then reaches the event dispatch thread's exception handling instead of the caller of the constructor. That difference cannot be avoided once the call is asynchronous. If get() is interrupted, I restore the interrupt flag and leave the box untouched, which matches the existing empty-list branch.

Take an example where the call returns two names, say "eth0" and "lo". Under the present lines the constructor blocks until the array comes back, then the box shows "eth0" selected. Under the new lines the constructor returns at once with the box in its initial state. A moment later done() installs the same two-entry model and selects "eth0". With an empty array, both versions leave interfaceBox as ChoiceComboBox created it.

Nothing in this file reads the box's selection; it is private and only written here. Callers therefore cannot observe the short window before the list arrives. validatePage and isLoadable touch only the three text fields, so they are unaffected. The getLocalAddresses call probably keeps no per-thread state, but that still has to be checked, since it now runs on a worker thread. The new code needs imports for javax.swing.SwingWorker and java.util.concurrent.ExecutionException, and nothing else in the file has to change.

A test should construct the page on the event dispatch thread with a slow address source and check that the constructor returns before the lookup finishes. After the worker completes, it should check that the model holds the returned names with index 0 selected. An empty result should leave the box unchanged, and an exception from the lookup should reach the event dispatch thread instead of disappearing.

@@ -12,9 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Port settings page.
@@ -200,14 +202,47 @@
         primaryField.setText(resources.getValue(resourceKeys[1]));
         secondaryField.setText(resources.getValue(resourceKeys[6]));
         tertiaryField.setText(resources.getValue(resourceKeys[7]));
-        // query the local address list
-        String[] intfNameArray = LocalAddresses.getLocalAddresses();
-        if (!DateStringUtil.isEmpty(intfNameArray)) {
-            interfaceBox.setModel(new DefaultComboBoxModel<>(intfNameArray));
-            interfaceBox.setSelectedIndex(0);
-        }
+        // query the local address list in the background
+        startInterfaceQuery();
         primaryField.requestFocus();
         add(panel, resourceKeys[9]);
+    }
+
+    /**
+     * Queries the local address list on a background thread so that building
+     * the page does not wait for interface enumeration.
+     */
+    private void startInterfaceQuery() {
+        new SwingWorker<String[], Void>() {
+            @Override
+            protected String[] doInBackground() {
+                return LocalAddresses.getLocalAddresses();
+            }
+
+            @Override
+            protected void done() {
+                String[] intfNameArray;
+                try {
+                    intfNameArray = get();
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ee) {
+                    Throwable cause = ee.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+                if (!DateStringUtil.isEmpty(intfNameArray)) {
+                    interfaceBox.setModel(new DefaultComboBoxModel<>(intfNameArray));
+                    interfaceBox.setSelectedIndex(0);
+                }
+            }
+        }.execute();
     }
 
     @Override
